When the navigation menu comes out shorter than expected, there is almost nothing in the logs to say why. The permission step logs only a bare "exception in …" line. It does not say which lookup failed or which menu entries ended up hidden as a result. Several other failures are swallowed silently or go only to stderr:

- the app-version fallback
- the fallback to the older entity-name lookup
- groups dropped because no local entity exists
- unread-count lookups
- the group-name lookup while binding a row

Each of these should leave a specific line in the app's log so a wrong menu can be diagnosed from the log alone.

The adapter builds its whole menu once, in the constructor. Because of that, every decision about which rows appear is made in createCollection. Several lookups there can fail, and the code deliberately degrades instead of crashing. That is the right behaviour for a navigation drawer, but it means a missing row rarely looks like an error. It just looks like a permission the user does not have. The only trace today is one LogService.log call in the permission catch, and its message is just "exception in " + e.

The permission block runs eight lookups in sequence. The comment on its catch explains the consequence of a failure: flags assigned before the failing call keep their values, the rest keep their false defaults, and isVoiceNotePage is forced to false regardless. So the same exception produces very different menus depending on where it is thrown.

Take a NullPointerException from UiTemplateData.getUser() on the audit-rights line. It leaves isAuditActive equal to auditPage and hides Calendar, Reports, Images, Videos, Documents and Voice notes. The same exception on the video-notes line hides only Videos and Voice notes. The current message prints identically in both cases, so someone reading the log cannot tell which rows were hidden by a failure and which by a real missing permission.

My fix is a local string naming the lookup in progress. It is reassigned just before each call, and the catch message includes it.

I considered wrapping each lookup in its own try/catch instead. That would change behaviour: today one failure stops all later lookups, and individual catches would let them continue and possibly show rows that are hidden now. The task is diagnostics only, so the control flow must stay exactly as it is. A stage label reports where the sequence stopped without altering it.

Right after the try/catch I add one summary line with the final value of every flag. That covers the other half of the question. Even when nothing throws, a row can be absent because a permission call legitimately returned false, and the summary shows the resolved state in one place.

Concretely, suppose the audit page permission resolves to true and getUser() then returns null. Today the log reads "exception in java.lang.NullPointerException…". With the change it reads "permission lookup failed at user audit rights, flags from this lookup on keep false, voice notes forced off: java.lang.NullPointerException…". It is followed by "menu permissions: auditPage=true, auditActive=true, calendar=false, reports=false, documents=false, images=false, voiceNotes=false, videoNotes=false". That matches what the TOOLS section will then show: GROUP SCAN and AUDIT only.

I keep the existing tag, getClass().getSimpleName(), and the existing style of appending the exception to the message. Every new log call in the file therefore looks like the one already there. I do not introduce a new logging API or a stack-trace helper.

The SUBMENU branch has a silent fallback. If EntityManager.getAllEntitiesNames() throws, getOLDAllEntitiesNames() is used with no trace. The menu may look plausible in that case while coming from the older source, which is exactly the kind of discrepancy that is hard to chase. A log line in that catch records that the fallback happened and why. The fallback call itself stays where it is.

In the GROUPS branch, groups whose id resolves to no local entity, or to an entity with no name, are skipped. The comment says this avoids a crash when the local database lacks the entity, which is probably a sync gap. Skipping is correct, but the group simply vanishes from the menu. I add an else branch that logs the group id from entitiesGroup.get(i).getId() and says whether the entity was missing or unnamed. That distinction points to different causes: a missing row versus a row without a name. The skip still happens and the order of entityArray is unchanged.

The constructor's versionName catch assigns the fixed fallback and says nothing. A wrong version in the APP VERSION row would then look like a release problem. I log the fallback value actually used, reading APP_VERSION after the assignment so the message cannot drift from the literal.

Both unread-count helpers have completely empty catch blocks. getNotificationCount feeds the ACCOUNT row and returns "" on failure. getNotificationCountClean feeds the SUBMENU badge, both at bind time and from refreshUnreadCount, and also returns "" on failure. An empty badge and a "0" badge mean different things, and only the log can tell a failed lookup from a user with no unread notifications. I give the two messages different wording so it is clear which row was affected. Their return values are untouched: "" on failure, "(n)" or "n" otherwise. These catches can fire on every bind while the user object is unavailable, so they may repeat. For a condition that is itself abnormal I accept that, rather than adding suppression state to the adapter.

getChildView currently calls e.printStackTrace() when getGroup throws. That output goes to stderr rather than through LogService like the rest of the file's diagnostics. I route it through LogService with the group position, so the message says which section failed. groupName still stays null in that case, and setAdditionalProperty still treats null as empty, so the comment above that try remains accurate.

None of this changes what callers see. The constructor signature, setSpaceUsed, refreshUnreadCount and every adapter getter behave as before. The activity that constructs the adapter gets the same menu contents in the same order. No comment in the touched regions becomes false. The permission catch comment still describes the flag behaviour, and the stage string only adds information to its message.

A test should pin down a few things:

- Let the user lookup throw after the audit page permission returns true. The menu should be unchanged from today, the catch message should name "user audit rights", and the summary should report auditPage=true, auditActive=true and false for the rest.
- Let one group id resolve to no entity. The GROUPS section should be one entry shorter and a skip line should carry that id.
- Make the unread count lookup throw. The badge text should stay "" and a badge-specific log line should appear.

@@ -84,6 +84,8 @@
                     context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             APP_VERSION = "4.4";
+            LogService.log(getClass().getSimpleName(),
+                    "versionName lookup failed, showing fallback " + APP_VERSION + ": " + e);
         }
 
         // fill in our child and group details
@@ -103,35 +105,54 @@
         boolean isVoiceNotePage = false;
         boolean isVideoNotePage = false;
         // Each flag starts false, so a permission the lookups cannot confirm hides its menu entry.
+        // Names the lookup in progress, so a failure in the log shows which flags kept their
+        // false defaults.
+        String stage = "audit page permission";
         try {
             auditPage = PermissionUtil.getPagePermission(
                     UiTemplateData.getAllSettings().getUserAccessRuleList(),
                     PermissionUtil.EntityPages.AUDIT);
             // falls back to the audit page permission when the user can't be read
             isAuditActive = auditPage;
+            stage = "user audit rights";
             isAuditActive = UiTemplateData.getUser().allowPerformAudit() ||
                     UiTemplateData.getUser().allowToCreateAudit();
 
+            stage = "calendar page permission";
             isCalendarPage = PermissionUtil.getPagePermission(
                     UiTemplateData.getAllSettings().getUserAccessRuleList(),
                     PermissionUtil.EntityPages.CALENDAR);
 
+            stage = "reports page permission";
             isReportsPage =PermissionUtil.getPagePermission(
                     UiTemplateData.getAllSettings().getUserAccessRuleList(),
                     PermissionUtil.EntityPages.REPORTS);
 
 
+            stage = "document notes permission";
             isDocumentPage = PermissionUtil.accountHasDocumentNotesPermissions();
+            stage = "images permission";
             isImagePage = PermissionUtil.accountHasImagesPermissions();
+            stage = "voice notes permission";
             isVoiceNotePage = PermissionUtil.accountHasVoiceNotesPermissions();
+            stage = "video notes permission";
             isVideoNotePage = PermissionUtil.accountHasVideoNotesPermissions();
 
         }catch (Exception e){
             // Flags assigned before the failing call keep their values. The rest keep their
             // defaults, so isAuditActive stays false if the very first permission lookup throws.
             isVoiceNotePage = false;
-            LogService.log(getClass().getSimpleName(),"exception in " + e);
-        }
+            LogService.log(getClass().getSimpleName(),"permission lookup failed at " + stage
+                    + ", flags from this lookup on keep false, voice notes forced off: " + e);
+        }
+        LogService.log(getClass().getSimpleName(), "menu permissions: auditPage=" + auditPage
+                + ", auditActive=" + isAuditActive
+                + ", calendar=" + isCalendarPage
+                + ", reports=" + isReportsPage
+                + ", documents=" + isDocumentPage
+                + ", images=" + isImagePage
+                + ", voiceNotes=" + isVoiceNotePage
+                + ", videoNotes=" + isVideoNotePage);
 
         // Stays empty unless quick photos are allowed, so SUBMENU starts with either zero or one
         // entry.
@@ -193,6 +214,8 @@
                 }catch (Exception e){
                     // If the current entity-name lookup throws, the older lookup supplies the
                     // names instead.
+                    LogService.log(getClass().getSimpleName(),
+                            "entity name lookup failed, using the older lookup: " + e);
                     updateChild(EntityManager.getOLDAllEntitiesNames());
                 }
                 if (isReportsPage) {
@@ -221,6 +244,10 @@
                         // avoid a crash when the group's entity is missing from the local database
                         if (entity != null && entity.getName() != null) {
                             entityArray.add((entity.getName()).toUpperCase());
+                        } else {
+                            LogService.log(getClass().getSimpleName(), "skipping group "
+                                    + entitiesGroup.get(i).getId() + ": "
+                                    + (entity == null ? "no local entity" : "entity has no name"));
                         }
                     }
 
@@ -259,7 +286,8 @@
                 notificationCount = "(" + count.toString() + ")";
             }
         } catch (Exception e) {
-
+            LogService.log(getClass().getSimpleName(),
+                    "unread count lookup for the ACCOUNT row failed: " + e);
         }
         return notificationCount;
 
@@ -278,7 +306,8 @@
             }
             else return "0";
         } catch (Exception e) {
-
+            LogService.log(getClass().getSimpleName(),
+                    "unread count lookup for the SUBMENU badge failed: " + e);
         }
         return "";
 
@@ -377,7 +406,8 @@
         try {
             groupName = (String) getGroup(groupPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogService.log(getClass().getSimpleName(),
+                    "no group name for position " + groupPosition + ": " + e);
         }
 
         View view = convertView;
